ItemContentRenderer picks what to draw from a bare integer and an untyped content object, and nothing checks that they belong together. A wrong or null object is only found on first render, deep inside composition, as a ClassCastException or NullPointerException that does not say which variant was meant. If the item is never drawn, the mistake goes unnoticed. The seven branches also repeat the same receiver check and skip test, which makes them hard to change safely. Callers need a mismatch to fail at once, with a message naming the variant, the expected type and what was passed. Callers also need readable names for the variant numbers.

Today the constructor stores `variant` and `content` exactly as given and does no checking. All type knowledge sits in `render`, where each of the seven switch branches casts `this.content` to the type it wants. Those types are `Block$Embed`, `UiItem` then `LinkItem`, `DetailUiState`, `InfoPage`, `ComposableSlot`, `PagedUiState`, and `Story` in the default branch. The class javadoc admits this: passing the wrong type throws ClassCastException at render time. A null content gets through the cast and then fails on the field access or the `invoke`, so it surfaces as a NullPointerException, again during composition.

The cause is that the pairing of variant and content is a contract the type system cannot express, because the class implements the generic `SliceRenderer` and takes `Object`. Nothing enforces the contract where the pairing is made, which is the constructor call. That call is the one place a caller can still be told clearly what they got wrong. The program builds these renderers with plain literals: 2 with a detail state for the home notice, 0 with an embed block, 3 with an info page, 1 with an item, and 6 with a story for artwork. Each literal only makes sense next to this file's javadoc.

My plan is to validate once, in the constructor. A small static table maps each variant to the class its content must be. Variant 0 maps to `Block$Embed`, 1 to `LinkItem`, 2 to `DetailUiState`, 3 to `InfoPage`, 4 to `ComposableSlot`, 5 to `PagedUiState`, and every other value to `Story`, which mirrors the default branch. The constructor stores what `requireContent` returns. That helper uses `Class.isInstance`, which also rejects null, and on failure throws IllegalArgumentException with the variant number, the expected simple name and the actual class name or "null".

I considered keeping the render-time casts and wrapping them in a catch that rethrows with a better message. That still defers the failure to first composition, and it does nothing for a renderer that is built but never drawn. Another option is separate subclasses or factory methods per variant. That is a bigger break: callers currently construct with `(int, Object)`, and those call sites have to keep compiling and behaving the same. A constructor check keeps the signature and changes only what happens for pairings that were already broken.

For variant 1 I check against `LinkItem` rather than `UiItem`. The branch never draws a plain `UiItem`: its label read goes through a cast to `LinkItem`, so anything else already crashed there. Checking the stricter type in the constructor moves that same failure to construction time. After that, the render branch can cast straight to `LinkItem` and the intermediate `UiItem` cast has no purpose.

The second half of the work is the body of `render`. Every branch repeats four steps: cast `obj` to its scope, cast `obj2` to `Composer`, read the flags from `obj3`, and call `Intrinsics.checkNotNullParameter`. Then it applies the same test, `($changed & 17) == 16 && isSkipping()`, and calls `skipToGroupEnd`. The only real differences are the scope type, `OutlinedButtonScope` for variants 0 and 1 and `LazyItemScope` for the rest, and the parameter name passed to the null check, "$this$OutlinedButton" or "$this$item".

I hoist all of that above the switch, with a `buttonContent` flag choosing the scope cast and the parameter name. The cast order stays: scope, then composer, then flags, then the null check. A wrong receiver type therefore still fails with a ClassCastException at the same step. When the skip test holds, `render` calls `skipToGroupEnd` and returns `unit` early. Otherwise the switch runs only the drawing. Each branch then becomes just its drawing call, and each still returns `unit`, so the result is the same.

The two button branches share their icon and 8-unit spacer. I pull those into a private `drawOpenInNewPrefix(Composer)` and keep the label line inline in each branch. I don't move the label into the helper, because that would force me to commit to the type of the embed and link `label` fields and of what `Translations.translate` returns. Keeping those expressions exactly as they are avoids guessing.

I also give the variant numbers public names, from `VARIANT_EMBED_BUTTON` = 0 through `VARIANT_PAGED_BANNER` = 5, plus `VARIANT_STORY_ARTWORK` = 6. Six is the value the artwork call site passes, and it still falls into `default`. They are compile-time constants, so they work as case labels, and the `default` branch still catches every other value exactly as before. Callers passing literals keep working; they can move to the names when convenient.

Edge cases. A negative or large variant still maps to `Story` in both the table and the switch, so the two cannot drift apart on the fallback. Null content used to be accepted at construction and then crash later. Now it is rejected at once, which is correct, because no branch can draw anything from null. A renderer built with mismatched content but never rendered used to be harmless. Now it throws at construction. That can only surface in code that was already wrong, and surfacing it is the point. Valid pairings construct and render exactly as they do now.

Two examples. `new ItemContentRenderer(2, infoPage)` currently constructs without complaint. On first composition, `(DetailUiState) this.content` throws ClassCastException, after the scope cast and skip test, from inside the lazy list. With the new lines, the constructor throws IllegalArgumentException with "Variant 2 needs DetailUiState content but got " followed by the InfoPage class name, and the renderer never reaches composition. The second example is `new ItemContentRenderer(6, story)`. The table's default yields `Story.class`, `isInstance` passes, and render goes to the default branch. There it pads the top by 8 and calls `artwork` with the slug, `modifiedMs` and image, with the same arguments and flags 3072 and 0 as today.

The comments need mending. The file header says each branch casts its receiver and checks it; that is now done once before the switch, with one shared skip test. The class javadoc's ClassCastException sentence becomes IllegalArgumentException from the constructor. The per-branch note that "every branch repeats this test" no longer holds and moves to the shared test. The variant 1 comment about the cast failing unless the route is a LinkItem is now guaranteed by construction, so I drop it. I keep the comments on the banner, title padding, slot invocation and top-edge padding, since those lines are unchanged.

A test should pin down several things. Each variant from 0 to 5 accepts its own type and rejects a neighbour's type. Null is rejected for every variant. Variant 6, and an out-of-range value such as -1, accept a `Story`. The message contains the variant number and both class names. A render-level test with the skip bits set (`$changed` of 16 and a composer that is skipping) should check that `skipToGroupEnd` is called, no drawing happens, and `Unit.INSTANCE` is returned for both a button variant and an item variant. A test with 17 should check that drawing happens.

@@ -2,8 +2,9 @@
  * Supplies the body of one composable slot, chosen by variant and fed by the single content
  * object. Variants 0 and 1 fill an outlined button with an open-in-new icon, an 8-unit spacer and
  * a translated label. Variants 2 and 5 show an offline banner for the state's error, 3 shows a
- * padded page title, 4 delegates to the slot, and the rest show story artwork. Each branch casts
- * its receiver, checks that it is not null and returns Unit.
+ * padded page title, 4 delegates to the slot, and the rest show story artwork. The content's type
+ * is checked against the variant when the renderer is built, and every render casts its receiver,
+ * checks that it is not null, applies one shared skip test and returns Unit.
  */
 package app.story.ui;
 
@@ -35,129 +36,123 @@
 /**
  * What content holds depends on variant: 0 Block$Embed, 1 an UiItem that must be a LinkItem,
  * 2 DetailUiState, 3 InfoPage, 4 ComposableSlot, 5 PagedUiState, any other value Story. Passing
- * the wrong type throws ClassCastException at render time.
+ * the wrong type, or null, throws IllegalArgumentException from the constructor, naming the
+ * variant, the expected type and what was passed instead.
  */
 public final class ItemContentRenderer implements SliceRenderer {
+    public static final int VARIANT_EMBED_BUTTON = 0;
+    public static final int VARIANT_LINK_BUTTON = 1;
+    public static final int VARIANT_DETAIL_BANNER = 2;
+    public static final int VARIANT_PAGE_TITLE = 3;
+    public static final int VARIANT_SLOT = 4;
+    public static final int VARIANT_PAGED_BANNER = 5;
+    // Any value outside 0..5 draws artwork; this is the one callers use for it.
+    public static final int VARIANT_STORY_ARTWORK = 6;
+
     public final int variant;
     public final Object content;
 
     public ItemContentRenderer(int i, Object obj) {
         this.variant = i;
-        this.content = obj;
+        this.content = requireContent(i, obj);
     }
 
     @Override // l5.SliceRenderer
     public final Object render(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Each case reads obj2 as the Composer and obj3 as the changed flags, while obj is the
-        // receiver scope.
+        // obj is the receiver scope, obj2 the Composer and obj3 the changed flags. The two button
+        // variants run inside an outlined button; every other variant runs as a lazy-list item.
+        boolean buttonContent = isButtonVariant(this.variant);
+        Object receiver = buttonContent ? (OutlinedButtonScope) obj : (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, buttonContent ? "$this$OutlinedButton" : "$this$item");
+        // Drawing is skipped when the 1 bit of $changed is clear, the 16 bit is set and the
+        // composer allows skipping; the test is shared by every variant.
+        if (($changed & 17) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                OutlinedButtonScope $this$OutlinedButton = (OutlinedButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // Drawing is skipped when the 1 bit of $changed is clear, the 16 bit is set and
-                // the composer allows skipping; every branch repeats this test.
-                if (($changed & 17) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(StoryUtils.getOpenInNewIcon(), null, null, 0L, $composer, 48, 12);
-                    // The 8-unit spacer keeps the icon and the label apart.
-                    SpacerKt.Spacer($composer, SizeKt.o(ModifierCompanion.INSTANCE, 8));
-                    // The embed's label is translated before display, and the cast fails here if
-                    // content is not a Block$Embed.
-                    BasicText.BasicText(Translations.translate(((Block$Embed) this.content).label, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+            case VARIANT_EMBED_BUTTON:
+                drawOpenInNewPrefix($composer);
+                // The embed's label is translated before display.
+                BasicText.BasicText(Translations.translate(((Block$Embed) this.content).label, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 return unit;
             // Mirrors case 0 except for where the label comes from.
-            case 1:
-                OutlinedButtonScope $this$OutlinedButton2 = (OutlinedButtonScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (($changed2 & 17) == 16 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(StoryUtils.getOpenInNewIcon(), null, null, 0L, $composer2, 48, 12);
-                    SpacerKt.Spacer($composer2, SizeKt.o(ModifierCompanion.INSTANCE, 8));
-                    // The cast through UiItem to LinkItem fails unless the route really is a
-                    // LinkItem.
-                    BasicText.BasicText(Translations.translate(((LinkItem) ((UiItem) this.content)).label, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
+            case VARIANT_LINK_BUTTON:
+                drawOpenInNewPrefix($composer);
+                BasicText.BasicText(Translations.translate(((LinkItem) this.content).label, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 return unit;
-            case 2:
-                // Variants 2 through 5 and the default run as lazy-list items rather than button
-                // content, so the receiver is cast to LazyItemScope.
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed3 & 17) == 16 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // Only the error field of the detail state reaches the banner.
-                    StoryComponents.OfflineBanner(((DetailUiState) this.content).error, null, $composer3, 0);
-                }
+            case VARIANT_DETAIL_BANNER:
+                // Only the error field of the detail state reaches the banner.
+                StoryComponents.OfflineBanner(((DetailUiState) this.content).error, null, $composer, 0);
                 return unit;
-            case 3:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (($changed4 & 17) == 16 && $composer4.isSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    InfoPage infoPage = (InfoPage) this.content;
-                    // The page title is padded by 22 and 12 and drawn in the title style taken
-                    // from LocalAppTypography.
-                    BasicText.BasicText(infoPage.title, PaddingKt.l(ModifierCompanion.INSTANCE, 22, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer4.consume(LocalAppTypography.current)).titleStyle, $composer4, 48, 0, 65532);
-                }
+            case VARIANT_PAGE_TITLE:
+                InfoPage infoPage = (InfoPage) this.content;
+                // The page title is padded by 22 and 12 and drawn in the title style taken from
+                // LocalAppTypography.
+                BasicText.BasicText(infoPage.title, PaddingKt.l(ModifierCompanion.INSTANCE, 22, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer.consume(LocalAppTypography.current)).titleStyle, $composer, 48, 0, 65532);
                 return unit;
-            case 4:
+            case VARIANT_SLOT:
                 // The slot is invoked with this composer and 0 flags, so its own content decides
                 // what to draw.
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (($changed5 & 17) == 16 && $composer5.isSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    ((ComposableSlot) this.content).invoke($composer5, 0);
-                }
+                ((ComposableSlot) this.content).invoke($composer, 0);
                 return unit;
-            case 5:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (($changed6 & 17) == 16 && $composer6.isSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    // Same banner as variant 2, fed from the paged state's error instead.
-                    StoryComponents.OfflineBanner(((PagedUiState) this.content).error, null, $composer6, 0);
-                }
+            case VARIANT_PAGED_BANNER:
+                // Same banner as variant 2, fed from the paged state's error instead.
+                StoryComponents.OfflineBanner(((PagedUiState) this.content).error, null, $composer, 0);
                 return unit;
             default:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                Composer $composer7 = (Composer) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (($changed7 & 17) == 16 && $composer7.isSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    // Any variant above 5 or below 0 lands here, and it needs content to be a
-                    // Story.
-                    Story story = (Story) this.content;
-                    String str = story.slug;
-                    // Only the top edge gets 8; the other three edges keep their defaults.
-                    Modifier paddingModifier = PaddingKt.o(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // The story's slug, modifiedMs and image go to the artwork composable along
-                    // with the padded modifier.
-                    app.ui.screen.ScreenComposables.artwork(str, story.modifiedMs, story.image, (d0.o_2) paddingModifier, $composer7, 3072, 0);
-                }
+                // Any variant above 5 or below 0 lands here, and its content is a Story.
+                Story story = (Story) this.content;
+                String str = story.slug;
+                // Only the top edge gets 8; the other three edges keep their defaults.
+                Modifier paddingModifier = PaddingKt.o(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                // The story's slug, modifiedMs and image go to the artwork composable along with
+                // the padded modifier.
+                app.ui.screen.ScreenComposables.artwork(str, story.modifiedMs, story.image, (d0.o_2) paddingModifier, $composer, 3072, 0);
                 return unit;
         }
     }
+
+    private static boolean isButtonVariant(int variant) {
+        return variant == VARIANT_EMBED_BUTTON || variant == VARIANT_LINK_BUTTON;
+    }
+
+    // The icon and the 8-unit spacer that both button variants put before their label.
+    private static void drawOpenInNewPrefix(Composer $composer) {
+        IconComposable.Icon(StoryUtils.getOpenInNewIcon(), null, null, 0L, $composer, 48, 12);
+        // The 8-unit spacer keeps the icon and the label apart.
+        SpacerKt.Spacer($composer, SizeKt.o(ModifierCompanion.INSTANCE, 8));
+    }
+
+    // Mirrors the switch in render: every value outside 0..5 expects a Story.
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_EMBED_BUTTON:
+                return Block$Embed.class;
+            case VARIANT_LINK_BUTTON:
+                return LinkItem.class;
+            case VARIANT_DETAIL_BANNER:
+                return DetailUiState.class;
+            case VARIANT_PAGE_TITLE:
+                return InfoPage.class;
+            case VARIANT_SLOT:
+                return ComposableSlot.class;
+            case VARIANT_PAGED_BANNER:
+                return PagedUiState.class;
+            default:
+                return Story.class;
+        }
+    }
+
+    private static Object requireContent(int variant, Object obj) {
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName()
+                    + " content but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
